Some check reports send a test item's reference range only as one combined text, such as "3.5-5.5", and leave the separate low and high range fields empty. The result list then shows the range as just "about-" with no numbers, so users cannot tell whether a value is in range. When the separate bounds are missing, each item should take them from the combined range. Bounds the server does send must still win. Callers should also be able to read the combined range text itself, for ranges that are not a pair of numbers.

Today the JSON constructor reads each bound from its own key. `refRangeLow` comes from `ref_range_low` and `refRangeHigh` from `ref_range_high`. The combined text goes into `refRange` from the `refRange` key. A comment in the constructor says nothing there derives the bounds from `refRange` or `dangerRefRange`. `optString` returns an empty string for a missing key, so a report that only fills `refRange` leaves both bounds as "". The result list builds its range cell as a prefix, the low bound, "-" and the high bound. For such an item it shows just the prefix and a dash, even though the range is sitting in a private field.

Take the input {"refRange":"3.5-5.5"} with no bound keys. Under the present lines `getRefRangeLow()` and `getRefRangeHigh()` both return "". Under the new lines they return "3.5" and "5.5". A second input carries all three keys: {"ref_range_low":"4","ref_range_high":"10","refRange":"3.5-5.5"}. Both today and afterwards this gives "4" and "10". The fallback only touches a bound that is blank, so anything the server sends explicitly is kept.

I put the derivation inside the JSON constructor, after both bound keys have been read. That is the only place `refRange` is ever set. The no-argument constructor leaves everything null. The activity fills those objects from another source and sets the bounds itself, so it gets nothing from this and loses nothing. I considered changing the getters to compute the bounds on demand. That would make them return something other than what a setter stored, which would surprise the activity's objects, so I fill the fields once instead. A private `fillBoundsFromRefRange` asks `splitRefRange` for a pair. If the pair is null it does nothing. Otherwise it assigns each half only where `isBlank` says the current bound is null or whitespace.

Parsing has to cope with the forms a lab system plausibly writes. A tilde and the full-width tilde are unambiguous separators. I keep them in a small `RANGE_SEPARATORS` array and try them first with `indexOf`. Only an index greater than zero counts, so a leading tilde is not taken as a split. Then comes the plain hyphen, which is ambiguous because the low bound can be negative. I search for it with `indexOf('-', 1)` so a leading minus stays with the low bound. For "-1.0-2.0" the first dash after position zero is at index 4, giving "-1.0" and "2.0". "-1.0~2.0" splits at the tilde into the same pair. Trying the hyphen first would wrongly split "-1.0~-2.0" at index 5.

`splitAt` trims both halves and returns null if either is empty. So "3.5-" and "-5" produce nothing, and the bounds stay as they were. For "-5" the search from index 1 finds no dash at all. The same null path covers text without a separator, such as "negative" or any non-numeric wording. It also covers the literal "null" that some org.json versions return for a JSON null, and an empty `refRange`. In all those cases the behaviour is exactly today's.

I deliberately leave one-sided ranges such as "<5.0" or ">10" unparsed. Filling only the high bound would make the list render the prefix, "-" and "5.0". That reads like a negative number and is worse than today's bare dash. Handling them properly belongs in the adapter's display logic, not here. Exposing the raw text lets that happen later.

That is why the class also gains a read-only `getRefRange()`. It returns the `refRange` field: the parsed text for JSON items, and null for items built with the no-argument constructor. I add no setter. Nothing outside the JSON constructor has a reason to supply a combined range, and a setter would invite questions about re-deriving the bounds. The field stays private and the getter follows the `public final` style of the others.

Two comments become false and must be mended. The constructor comment claiming nothing derives the bounds from `refRange` is replaced by one describing the key-first, fallback-second order. The class header now notes the fallback. It also says that the setters cover the six exposed values and that `refRange` only has a getter, so the other private fields are still set only by the JSON constructor. `dangerRefRange` keeps its raw key-based reading and plays no part in the fallback.

Nothing the callers rely on changes in signature or name. The activity still calls the same six setters on a no-argument instance, and those objects behave as before. The adapter still calls the same getters. It now receives real bounds where it used to get empty strings. It also calls `trim()` on `getResultState()`, which is untouched. The stored JSON keys are read exactly as before; nothing new is written or sent.

A test should pin down several cases: the combined-only input yielding "3.5" and "5.5"; explicit bounds surviving a conflicting `refRange`; "-1.0-2.0" and "-1.0~2.0" both yielding "-1.0" and "2.0"; and "<5.0", "negative", "3.5-" and an absent `refRange` leaving both bounds "". A mixed case is also worth pinning: only `ref_range_low` present with a `refRange` of "3.5-5.5" should keep the given low and take "5.5" as the high. Finally, `getRefRange()` should return the combined text for JSON items and null for a no-argument instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one test item of a check report. The JSON constructor fills every field from its key,
- * reading item_code as a number and the rest as text. The no-argument constructor leaves all
- * fields null, so a caller fills the six exposed values through setters. Only the range bounds,
- * item name, unit, result data and result state have accessors, so the other private fields are
- * set only by the JSON constructor.
+ * reading item_code as a number and the rest as text; when ref_range_low or ref_range_high comes
+ * back blank, that bound is taken from the two-sided refRange text instead. The no-argument
+ * constructor leaves all fields null, so a caller fills the six exposed values through setters.
+ * Only the range bounds, item name, unit, result data and result state have setters, and refRange
+ * has a getter alone, so the other private fields are set only by the JSON constructor.
  */
 package com.lanrelor.rubik.healthrecords.model;
 
@@ -58,6 +59,11 @@
       resultState = value;
    }
 
+   /** The combined reference range text as sent, or null for an item built without JSON. */
+   public final String getRefRange() {
+      return refRange;
+   }
+
    private String reportNo;
 
    private String barcode;
@@ -94,6 +100,61 @@
 
    private String refRangeHigh;
 
+   /** Unambiguous separators tried, in this order, before a plain hyphen. */
+   private static final String[] RANGE_SEPARATORS = { "~", "\uFF5E" };
+
+   /**
+    * Fills refRangeLow and refRangeHigh from refRange where the JSON left them blank. Bounds that
+    * already hold text are kept, and a refRange that matches no two-sided form changes nothing.
+    */
+   private void fillBoundsFromRefRange() {
+      String[] bounds = splitRefRange(refRange);
+      if (bounds == null) {
+         return;
+      }
+      if (isBlank(refRangeLow)) {
+         refRangeLow = bounds[0];
+      }
+      if (isBlank(refRangeHigh)) {
+         refRangeHigh = bounds[1];
+      }
+   }
+
+   /**
+    * Splits "a~b", "a\uFF5Eb" or "a-b" into its low and high bound. A leading minus sign belongs to
+    * the low bound. Returns null when either side would be empty or no separator is found.
+    */
+   private static String[] splitRefRange( String range) {
+      if (isBlank(range)) {
+         return null;
+      }
+      String text = range.trim();
+      for (String separator : RANGE_SEPARATORS) {
+         int index = text.indexOf(separator);
+         if (index > 0) {
+            return splitAt(text, index, separator.length());
+         }
+      }
+      int dash = text.indexOf('-', 1);
+      if (dash > 0) {
+         return splitAt(text, dash, 1);
+      }
+      return null;
+   }
+
+   private static String[] splitAt( String text, int index, int length) {
+      String low = text.substring(0, index).trim();
+      String high = text.substring(index + length).trim();
+      if (low.length() == 0 || high.length() == 0) {
+         return null;
+      }
+      return new String[] { low, high };
+   }
+
+   private static boolean isBlank( String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
    public FullcheckGetItemInfo() {
    }
 
@@ -113,9 +174,11 @@
       this.resultState = json.optString("result_state");
       this.refRange = json.optString("refRange");
       this.dangerRefRange = json.optString("danger_ref_range"); 
-      // The low and high bounds are read as their own keys; nothing here derives them from
-      // refRange or dangerRefRange.
+      // The low and high bounds are read as their own keys first; a bound that comes back blank
+      // is then taken from refRange, and one that is present is never overwritten.
+      // dangerRefRange plays no part in this.
       this.refRangeLow = json.optString("ref_range_low");
       this.refRangeHigh = json.optString("ref_range_high");
+      fillBoundsFromRefRange();
    }
 }
